Handlers whose documented response type is a plain JDK value such as BigDecimal, BigInteger, Short, Character, LocalDate, LocalDateTime, Instant, UUID or URI, or a Java array such as Long[] or byte[], are currently described as references to named models. Nobody models those types, so the references are of little use to people reading the document or generating clients from it. We want such values described in place with the fitting type and format, and Java arrays described as arrays of their element type. Types already described in place, and ordinary model classes, should come out as they do now.

getSchema decides how a response class appears in the OpenAPI document. It knows String, the boxed and primitive forms of Integer, Long, Boolean, Float, Double and Byte, and InputStreamResource. Everything else falls into the last branch, which adds the class to classesToRegister and answers with a $ref built from getSchemaName. That is right for a model class of the application. It is wrong for a value type that merely happens to be missing from the chain, because such a type has no properties worth naming.

The header comment states the contract: the document-level customise reads classesToRegister and adds the resolved schemas to components, so that each $ref points at something defined. For LocalDate or UUID the swagger resolver probably yields an inline string and no named schema, so there is nothing to add and the reference stays dangling. I infer that from how the library treats primitives, but even if a schema did turn up, a reference would be a roundabout way to say "string in date format".

Java arrays fail in a related way. A response type of Long[] is not equal to Long.class, so it also reaches the last branch. The simple name of that class is "Long[]", so the reference probably ends in "#/components/schemas/Long[]", and no resolver registers a model under that name. The isArray flag offers a way round for the outer array, but an annotation that names the actual return type should not produce a broken document.

Take responseType LocalDate with isArray false. Under the present lines LocalDate.class is recorded in classesToRegister and the schema is a bare $ref. Under the new lines the LocalDate branch returns a DateSchema, type string and format date, and the set is left alone. With isArray true the existing wrapping at the end still applies, giving an array whose items are that date string rather than an array of references.

Now take responseType Long[] with isArray false. Today the result is a $ref and Long[].class lands in the set. With the new array branch the method calls itself with the component type Long and false, gets an int64 integer, and returns an ArraySchema around it. For an array of a model class the recursion reaches the last branch with the element class, so the element is recorded and referenced under its own name, which is what customise needs.

The obvious alternative is to ask ModelConverters for the resolved schema of every unknown class and inline it whenever no named schema comes back. It is attractive because it would cover enums too. However, it makes the output depend on the installed converters, and it could alter how types outside this request are described. The chain already states the mapping explicitly, so extending it keeps the outcome readable in one place and limits the change to the types I name.

I leave enums out on purpose. Their wire values can be altered by Jackson annotations, so listing the constants by hand could document strings the service never sends. LocalTime and Duration stay on the old path as well, since their representation depends more on mapper settings than the others do. Neither omission makes anything worse, because those types still reach the same last branch.

BigInteger needs care. IntegerSchema presets the int32 format in its constructor, so simply creating one would promise a 32-bit value for a type with no bound. I clear the format explicitly and say why in a comment. BigDecimal takes a plain NumberSchema, which has no format, because float or double would suggest a precision the type does not have. Short can share the Integer branch, since int32 is the narrowest integer format OpenAPI defines, and Character joins String.

Two array classes must not reach the general array branch. Jackson writes both byte[] and char[] as one string by default, so an array of single elements would mislead a client. I therefore test byte[] together with Byte, which gives the existing string with format byte, and char[] together with String. A handler that streams raw bytes can go on declaring InputStreamResource to get the binary format. Because these checks stand earlier in the chain, isArray() never sees those two classes.

For points in time I want one rule for several classes, so a small constant set reads better than a condition with five comparisons. It holds Date, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime, all mapped to DateTimeSchema. LocalDateTime carries no offset, so date-time is slightly generous for it, but that is the customary mapping and the one the swagger library itself probably uses. The match is by exact class, as everywhere else in the chain, so subclasses of Date are not swept in.

Callers need no adjustment. The application class creates ForgeApiResponseCustomizer through its no-argument constructor and exposes it as OperationCustomizer and OpenApiCustomizer, and none of that moves. The signature of getSchema stays too. What readers notice is the document: the listed types change from references to inline schemas. Two comments need attention, the header, since for a Java array the element class is what gets recorded, and the Javadoc of getSchema, which should explain the array rule.

A test should drive customize with handlers whose ApiResponseGood names the types in question and look at the resulting content. I would pin LocalDate as string with format date, BigInteger as integer with no format, byte[] as a single string, and Long[] as an array of int64. One case should use an array of a model class and check, after customise, that the element's reference resolves. Another should combine Long[] with isArray true, which yields an array of arrays, and Integer should still give int32.

@@ -3,9 +3,9 @@
  * inherited handler methods. When the handler carries ApiResponseGood, directly or through a
  * composed annotation, it also swaps the default 200 response for one built from that annotation's
  * code, type, media type and array flag. Building that response records each non-simple response
- * class in classesToRegister. The document-level customise then reads that set and adds the
- * resolved schemas to components, so the $ref values written per operation point at defined
- * schemas.
+ * class in classesToRegister; for a Java array it is the element class that counts. The
+ * document-level customise then reads that set and adds the resolved schemas to components, so the
+ * $ref values written per operation point at defined schemas.
  */
 package com.galbevo.ua.app.forge.api.annotations;
 
@@ -18,17 +18,30 @@
 import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.BooleanSchema;
 import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.DateSchema;
+import io.swagger.v3.oas.models.media.DateTimeSchema;
 import io.swagger.v3.oas.models.media.IntegerSchema;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.NumberSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
+import io.swagger.v3.oas.models.media.UUIDSchema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.customizers.OperationCustomizer;
@@ -39,6 +52,18 @@
 
 @Component
 public class ForgeApiResponseCustomizer implements OpenApiCustomizer, OperationCustomizer {
+
+    /**
+     * Types that hold a date with a time of day; each becomes an inline date-time string. Matched
+     * by exact class, so subclasses are not included.
+     */
+    private static final Set<Class<?>> DATE_TIME_CLASSES = Set.of(
+        Date.class,
+        Instant.class,
+        LocalDateTime.class,
+        OffsetDateTime.class,
+        ZonedDateTime.class
+    );
 
     /**
      * Classes referenced by $ref in some response, filled during the per-operation pass and read
@@ -126,14 +151,18 @@
     }
 
     /**
-     * Simple types become inline schemas, anything else a $ref; with isArray, Long becomes an
-     * array of int64 integers.
+     * Simple types, including the common JDK value types, become inline schemas. A Java array
+     * class becomes an array of its element type, except byte[] and char[], which are written as
+     * one string. Anything else becomes a $ref. With isArray the result is wrapped in an array:
+     * Long becomes an array of int64 integers, and Long[] an array of such arrays.
      */
     private Schema<?> getSchema(Class<?> responseClass, boolean isArray) {
         Schema<?> schema;
-        if (responseClass == String.class) {
-            schema = new StringSchema();
-        } else if (responseClass == Integer.class || responseClass == int.class) {
+        if (responseClass == String.class || responseClass == Character.class
+                || responseClass == char.class || responseClass == char[].class) {
+            schema = new StringSchema();
+        } else if (responseClass == Integer.class || responseClass == int.class
+                || responseClass == Short.class || responseClass == short.class) {
             schema = new IntegerSchema();
             schema.setFormat("int32");
         } else if (responseClass == Long.class || responseClass == long.class) {
@@ -147,12 +176,31 @@
         } else if (responseClass == Double.class || responseClass == double.class) {
             schema = new NumberSchema();
             schema.setFormat("double");
-        } else if (responseClass == Byte.class || responseClass == byte.class) {
+        } else if (responseClass == BigInteger.class) {
+            // IntegerSchema presets int32, which does not hold for an unbounded integer
+            schema = new IntegerSchema();
+            schema.setFormat(null);
+        } else if (responseClass == BigDecimal.class) {
+            schema = new NumberSchema();
+        } else if (responseClass == Byte.class || responseClass == byte.class
+                || responseClass == byte[].class) {
             schema = new StringSchema();
             schema.setFormat("byte");
         } else if (responseClass == InputStreamResource.class) {
             schema = new StringSchema();
             schema.setFormat("binary");
+        } else if (responseClass == LocalDate.class) {
+            schema = new DateSchema();
+        } else if (DATE_TIME_CLASSES.contains(responseClass)) {
+            schema = new DateTimeSchema();
+        } else if (responseClass == UUID.class) {
+            schema = new UUIDSchema();
+        } else if (responseClass == URI.class) {
+            schema = new StringSchema();
+            schema.setFormat("uri");
+        } else if (responseClass.isArray()) {
+            // The element class is the one registered, so its $ref carries a real schema name
+            schema = new ArraySchema().items(getSchema(responseClass.getComponentType(), false));
         } else {
             classesToRegister.add(responseClass);
             schema = new Schema().$ref(getSchemaName(responseClass));
